Tapping or long-pressing a row does not reliably reach the registered callback. A callback set after rows are on screen is ignored until they redraw. Clearing it does not stop calls. After rows shift without a full redraw, the callback gets the position the row had when it was drawn. Every press should go to the current callback with the row's current position.

Today onBindViewHolder decides whether a row reacts to presses. If myClick is non-null at that moment, it sets a click and a long-click listener on holder.itemView, and both capture the final int position argument. If myClick is null, nothing is set, and any listeners a recycled row already had are left in place. So the row's behaviour is frozen at bind time in two ways: whether it has listeners at all, and which position is reported.

That causes three failures. First, setMyClick only stores the field and triggers no redraw. Rows bound before it runs get no listeners, and tapping them does nothing until they happen to be rebound. The callers set the list and then the callback in the same block, which probably runs before the first layout, but any later registration is lost for rows already on screen. Second, calling setMyClick(null) does not stop presses: old listeners still call the captured adapter field... in fact they read myClick at press time, so they would throw on a null field. Third, the captured index goes stale. Take three records bound at 0, 1 and 2. If the first is removed and only notifyItemRemoved(0) is sent, the row now showing the old second record sits at position 0 but still reports 1. Under the new code it reports 0.

The cleaner approach, and the one the ViewHolder pattern in this file already points to, is to attach both listeners once in the MyItem constructor. MyItem is a non-static inner class, so its listeners can read the adapter's myClick field and the holder's getAdapterPosition() when the press happens. This costs less than creating two listener objects on every bind. It also removes the "only when set at bind time" rule completely, which is better than making setMyClick call notifyDataSetChanged. That would still leave stale positions and clearing broken.

getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is pending, for example right after setList calls notifyDataSetChanged and before the next layout. In that case the press is ignored rather than passing -1 to the callback. With no callback, or with NO_POSITION, onLongClick returns false, so the press is not consumed. That matches today's behaviour for rows with no listener. When the callback runs, it still returns true, as before. One visible difference: every row is now clickable even when no callback is registered, so it may show press feedback while doing nothing.

Besides the constructor, the listener block in onBindViewHolder goes away. Three comments become false and need rewording: the class header, the comment above that block, and the note on the myClick field that says onBindViewHolder checks it on each bind. A test should register the callback after the rows are laid out and check that a tap reports the right position. It should also check that taps stop after setMyClick(null), and that a removal sent with notifyItemRemoved shifts the reported positions.

@@ -2,8 +2,9 @@
  * Binds a list of elevator records to mechanics_allfragment_item rows, showing name, location, id
  * and state, and colors each row according to its state. Callers supply data through setList,
  * which swaps the list reference and redraws, and register a MyClick through setMyClick.
- * onBindViewHolder fills the cached views of a MyItem, picks its colors, and attaches item
- * listeners only when a callback is set at bind time. getItemCount follows the size of whichever
+ * onBindViewHolder fills the cached views of a MyItem and picks its colors; each row's listeners,
+ * set once when the row is created, look up the current callback and position at the moment of
+ * the press. getItemCount follows the size of whichever
  * list is currently held.
  */
 package com.example.administrator.modules.Application.appModule.Equipmentcheck.Fragment.MechanicsFragment.adapter;
@@ -76,25 +77,6 @@
             ((MyItem) holder).state.setTextColor(Color.parseColor("#44ccff"));
             ((MyItem) holder).title.setBackgroundColor(ContextCompat.getColor(context, R.color.raise_bule));
         }
-        // With no callback registered, rows get no listeners. The position is captured at bind
-        // time and is passed to the callback unchanged.
-        if(myClick!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myClick.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    myClick.onLongClick(position);
-                    // Returning true marks the long press as handled, so Android does not also
-                    // fire a click for the same press.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -114,10 +96,34 @@
             state=(TextView)itemView.findViewById(R.id.mechanics_afffragment_item_state_tv);
             title=(RelativeLayout)itemView.findViewById(R.id.mechanics_allfragment_item_title);
             id=(TextView)itemView.findViewById(R.id.mechanics_allfragment_item_id_tv);
+            // The listeners read the callback and the row's adapter position when pressed, so a
+            // callback set or cleared later and rows that have moved are both reported correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(myClick!=null&&position!=RecyclerView.NO_POSITION){
+                        myClick.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(myClick==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    myClick.onLongClick(position);
+                    // Returning true marks the long press as handled, so Android does not also
+                    // fire a click for the same press.
+                    return true;
+                }
+            });
         }
     }
     /**
-     * Stays null until setMyClick is called; onBindViewHolder checks it on each bind.
+     * Stays null until setMyClick is called; rows read it each time they are pressed.
      */
     private MechanicsAllAdapter.MyClick myClick;
 
